Apps that produce many log entries at once, such as a burst of events or a buffer replayed after the app resumes, have to cross the method channel once per entry. Every entry costs its own platform message and its own reply. There is also no way to reject a bad set as a whole: entries before a malformed one are already sent. Please add a "logBatch" channel method. It takes a list of entries shaped like the arguments of "log", plus one immediate flag for the whole batch. It should check every entry before anything reaches the SDK and answer once.

Today the plugin's only way to send a log line is the "log" method. It reads level, message, tag, extra and immediate from the call. It builds a content map from message, tag and extra, and a tags map that holds only level. Then it calls sdk.report, or sdk.reportImmediately when immediate is explicitly true, and replies once. A Dart caller with fifty entries to ship makes fifty channel round trips. Each one waits for its own Result, and each one can fail on its own. If the caller sends them in sequence and the thirtieth has a null message, the first twenty-nine are already with the SDK. The caller then has a half-sent set and no clean way to retry it.

I want one channel call, "logBatch", that carries a list under "entries" and an optional "immediate" flag for the whole batch. Each entry is a map with the same keys that "log" reads: message, level, tag and extra. The method should answer through the one Result it gets: success when every entry has been handed to the SDK, an error otherwise. It sits behind the same sdk == null guard as log, report and clearCache, and replies NOT_INITIALIZED before init has succeeded. So the class header comment, which lists the dispatched methods and the ones that check the field, needs logBatch in both lists. onMethodCall also needs a case for it. Right now an unknown name falls to notImplemented, which Dart sees as a MissingPluginException.

The batch path and the single-entry path have to build the two maps identically, or the same entry would look different in LTS depending on how it was sent. So I am moving the map building out of log into two private static helpers, buildLogContent and buildLogTags, and having both methods call them. The comments on that code describe behaviour that stays: extra is put last and so overrides message and tag, and level goes into tags and never into content. They move with the code into the helpers' doc comments, so they stay true. log itself then reads its arguments, checks message, calls the two helpers and chooses report or reportImmediately exactly as before. Its replies and error codes are unchanged.

The core of logBatch is two passes. The first pass walks the list and converts every entry into a content map and a tags map, collected in two ArrayLists. The second pass hands them to the SDK. No SDK call happens until every entry has passed its checks. A null or non-map entry, or an entry without a message, stops the call with INVALID_PARAMS and the index in the text, and nothing is sent. That is the all-or-nothing behaviour the task asks for. A one-pass loop would be shorter, but it reproduces the partial-send problem inside a single call, which defeats the point.

For field types I follow what log already does rather than invent a stricter scheme. In log, call.argument performs an unchecked cast. A level sent as an int makes the String assignment throw ClassCastException, which the catch turns into LOG_ERROR. In the batch I read entry.get("level"), "tag" and "message" with plain (String) casts, so a wrongly typed field also ends as LOG_ERROR. Because those casts happen in the first pass, it still ends with nothing sent. extra is cast to Map<String, String>, the same unchecked view log takes through call.argument. That needs a @SuppressWarnings on the local declaration. The non-map check is explicit with instanceof, because a null item would otherwise surface as a NullPointerException with an unhelpful message.

The immediate flag applies to the whole batch and uses the same rule as log: only Boolean.TRUE picks reportImmediately, and absent or false picks report. I considered reporting every entry with report and then calling sdk.flush once when immediate is set. That would probably mean fewer uploads. But flush is what the "report" channel method maps to, and I cannot be sure that report plus flush behaves exactly like reportImmediately for each entry. Keeping a batch of N equivalent to N log calls with the same flag is the safer contract, and callers who want a single upload can already follow the batch with "report".

One edge I cannot fully close is an exception thrown by the SDK itself during the second pass. Everything before it has already been reported, and the catch replies LOG_ERROR with "Failed to log batch: " plus the message. Validation cannot prevent that, and undoing reported entries is not something the SDK calls used here offer. The guarantee is that malformed input never leads to a partial send. A failing SDK still can.

A null "entries" argument is rejected with INVALID_PARAMS "Entries cannot be null", mirroring log's "Message cannot be null". An empty list is not an error: both passes do nothing and the call replies success. That is what a caller flushing an empty buffer would expect, and it avoids a special case on the Dart side.

Take entries of [{message: "a", level: "info"}, {level: "warn"}] with no immediate. Today there is no such method and the call ends in notImplemented. Sending the two as separate log calls, the first reaches sdk.report with content {message: a} and tags {level: info}, and the second fails with INVALID_PARAMS. With the new lines, the first pass accepts entry 0, then stops at entry 1 with INVALID_PARAMS "Message cannot be null at entry 1", and the SDK sees nothing.

A second example is entries of [{message: "a", tag: "t", extra: {k: "v"}}] with immediate true. The helpers produce content {message: a, tag: t, k: v} and empty tags, and sdk.reportImmediately receives exactly the maps a single log call with the same arguments builds today. If extra were {message: "x"}, the content's message would be x in both paths, because buildLogContent keeps the putAll last.

Other changes follow from this. java.util.List and java.util.ArrayList need importing. The comment in report says sdk.report is what log uses for single entries, and now logBatch uses it too, so that sentence needs to name both. setLogLevel, init and clearCache are untouched. The static sdk field, its null-on-failure handling and the registerWith path stay as they are. The existing test that attaches the plugin and checks HuaweiLtsPlugin.sdk after init is unaffected, since nothing about init or the field changes.

A test should pin down several things. log and logBatch produce identical maps for the same entry, including the extra-overrides-message case. A batch with a bad entry at any position reports nothing and names that index. A non-map element is rejected as INVALID_PARAMS rather than LOG_ERROR, and a mistyped level is LOG_ERROR with nothing reported. An empty list replies success. NOT_INITIALIZED is returned when sdk is null. With immediate true, every entry goes through reportImmediately and none through report.

Finally, I keep the Chinese section comments that marked content and tag building. They move into the helpers alongside the code they describe, and log gets a one-line comment in the same style at the point where it calls them.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that exposes the LTS logging SDK over a method channel. onMethodCall dispatches
- * by method name to init, log, report, clearCache and setLogLevel, and each of these answers the
- * call through its Result. init must succeed first, because it stores the SDK in a static field.
- * log, report and clearCache check that field and reply NOT_INITIALIZED while it is null.
+ * by method name to init, log, logBatch, report, clearCache and setLogLevel, and each of these
+ * answers the call through its Result. init must succeed first, because it stores the SDK in a
+ * static field. log, logBatch, report and clearCache check that field and reply NOT_INITIALIZED
+ * while it is null.
  * setLogLevel works on the SDK class directly and needs no init.
  */
 package app.huawei;
@@ -14,7 +15,9 @@
 import com.cloud.lts.LTSSDK;
 import com.cloud.lts.UserConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -69,6 +72,9 @@
                 break;
             case "log":
                 log(call, result);
+                break;
+            case "logBatch":
+                logBatch(call, result);
                 break;
             case "report":
                 report(result);
@@ -180,25 +186,9 @@
                 return;
             }
 
-            // 构建日志内容
-            HashMap<String, String> logContent = new HashMap<>();
-            logContent.put("message", message);
-            if (tag != null) {
-                logContent.put("tag", tag);
-            }
-            if (extra != null) {
-                // extra is added last, so its keys override message and tag: extra {message: x}
-                // sends x as the message.
-                logContent.putAll(extra);
-            }
-
-            // 构建标签
-            HashMap<String, String> tags = new HashMap<>();
-            // level goes into the tags map, not the content; with no level, the tags map is sent
-            // empty.
-            if (level != null) {
-                tags.put("level", level);
-            }
+            // 构建日志内容和标签
+            HashMap<String, String> logContent = buildLogContent(message, tag, extra);
+            HashMap<String, String> tags = buildLogTags(level);
 
             // 根据 immediate 参数选择上报方式
             if (Boolean.TRUE.equals(immediate)) {
@@ -215,6 +205,65 @@
         }
     }
 
+    public final void logBatch(MethodCall call, MethodChannel.Result result) {
+        if (sdk == null) {
+            result.error("NOT_INITIALIZED", "LTS SDK not initialized", null);
+            return;
+        }
+
+        try {
+            // Each entry is a map with the same keys log reads: message, level, tag and extra.
+            // immediate applies to the whole batch and, as in log, only an explicit true counts.
+            List<Object> entries = call.argument("entries");
+            Boolean immediate = call.argument("immediate");
+
+            if (entries == null) {
+                result.error("INVALID_PARAMS", "Entries cannot be null", null);
+                return;
+            }
+
+            // Every entry is checked and converted before anything is handed to the SDK, so a
+            // malformed entry rejects the whole batch instead of sending only the entries before
+            // it. A field of the wrong type throws ClassCastException here and ends as LOG_ERROR.
+            List<HashMap<String, String>> contents = new ArrayList<>(entries.size());
+            List<HashMap<String, String>> tagsList = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                Object item = entries.get(i);
+                if (!(item instanceof Map)) {
+                    result.error("INVALID_PARAMS", "Entry " + i + " is not a map", null);
+                    return;
+                }
+                Map<?, ?> entry = (Map<?, ?>) item;
+                String message = (String) entry.get("message");
+                if (message == null) {
+                    result.error("INVALID_PARAMS", "Message cannot be null at entry " + i, null);
+                    return;
+                }
+                String level = (String) entry.get("level");
+                String tag = (String) entry.get("tag");
+                @SuppressWarnings("unchecked")
+                Map<String, String> extra = (Map<String, String>) entry.get("extra");
+
+                contents.add(buildLogContent(message, tag, extra));
+                tagsList.add(buildLogTags(level));
+            }
+
+            // An empty list sends nothing and still replies success.
+            for (int i = 0; i < contents.size(); i++) {
+                if (Boolean.TRUE.equals(immediate)) {
+                    sdk.reportImmediately(contents.get(i), tagsList.get(i));
+                } else {
+                    sdk.report(contents.get(i), tagsList.get(i));
+                }
+            }
+
+            result.success(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to log batch", e);
+            result.error("LOG_ERROR", "Failed to log batch: " + e.getMessage(), null);
+        }
+    }
+
     public final void report(MethodChannel.Result result) {
         if (sdk == null) {
             result.error("NOT_INITIALIZED", "LTS SDK not initialized", null);
@@ -223,7 +272,7 @@
 
         try {
             // The report method channel call maps to the SDK's flush, not to sdk.report, which log
-            // uses for single entries.
+            // and logBatch use for individual entries.
             sdk.flush();
             result.success(null);
         } catch (Exception e) {
@@ -262,4 +311,35 @@
         }
     }
 
+    /**
+     * Builds the content map for one entry, shared by log and logBatch. extra is added last, so
+     * its keys override message and tag: extra {message: x} sends x as the message.
+     */
+    private static HashMap<String, String> buildLogContent(String message, String tag,
+                                                           Map<String, String> extra) {
+        // 构建日志内容
+        HashMap<String, String> logContent = new HashMap<>();
+        logContent.put("message", message);
+        if (tag != null) {
+            logContent.put("tag", tag);
+        }
+        if (extra != null) {
+            logContent.putAll(extra);
+        }
+        return logContent;
+    }
+
+    /**
+     * Builds the tags map for one entry. level goes into the tags map, not the content; with no
+     * level, the tags map is sent empty.
+     */
+    private static HashMap<String, String> buildLogTags(String level) {
+        // 构建标签
+        HashMap<String, String> tags = new HashMap<>();
+        if (level != null) {
+            tags.put("level", level);
+        }
+        return tags;
+    }
+
 }
